A node built by parsing collects its children, but there is no way to use them afterwards. A caller can ask how many children there are, but cannot read one, learn its type, find a child element by name, put a child anywhere but the end, or take a child out. That makes the parsed tree write-only from outside.

Nodes should support reading a child by position (its type, its text or its element), finding the next element with a given name, inserting at any position and removing a child. A bad position should raise IndexOutOfBoundsException.

Today the class keeps two parallel stores: a Vector of child objects and a StringBuffer holding one type character per child at the same index. Both are created on the first insert. The only public operations are `insertItem(int type, Object obj)`, `size()`, `createNode` and `parse`. Callers do construct an ItemList, parse into it and stop there, because nothing else is offered. The `items` and `types` fields are private, so neither a subclass nor any other class can read what `parse` collected.

`insertItem` computes `ix = size()` and then calls `insertElementAt(obj, ix)` and `types.insert(ix, (char) type)`. So the positional machinery already exists, and the only thing pinning it to the end is that one line. That makes positional insertion cheap to offer. I will move the body into a new overload that takes the index first, `insertItem(int ix, int type, Object obj)`, and reduce the existing two-argument method to a call with `size()` as the index. The existing method keeps its signature, so `XmlElement`'s `insertItem(7, "")` and the calls in `parse` behave exactly as before. There is no overload clash, because the new method has three parameters.

The order of checks matters. Today a null `obj` fails with NullPointerException before any storage is created. I keep that check first and add the index check after it. The delegating call always passes a valid index, so the old method's failure modes do not change. The new overload accepts 0 through `size()` inclusive, because inserting at `size()` means appending.

For the bounds check I want one small private helper that takes an index and an exclusive limit and throws IndexOutOfBoundsException with the index and size in the message. I need it because the raw stores fail inconsistently. When nothing has been inserted, `types` is null and any access gives a NullPointerException. Once the stores exist, `charAt` throws StringIndexOutOfBoundsException while `elementAt` throws ArrayIndexOutOfBoundsException. Checking against `size()` first gives one exception type for every accessor, whether the node is empty or not. Insertion passes `size() + 1` as the limit. Reading and removing pass `size()`.

Removal must keep the two stores in step. `removeElementAt(ix)` on the Vector and `deleteCharAt(ix)` on the StringBuffer drop the same position. When the removed child is an element, insertion has told it its parent through `setParent(this)`, so removal should undo that with `setParent(null)`. `setParent` is protected on XmlElement, and this class already calls it from the same package, so the call is allowed. XmlElement's `createNode` probably falls back to its own behaviour when it has no parent; that still needs checking, but a detached element should not keep pointing at a list it no longer belongs to. I decide whether the child is an element from the stored type character rather than from `instanceof`, because insertion enforces that START_TAG children are XmlElements, so the type character is authoritative.

For reading, `getType(ix)` returns the stored character as an int, which gives back exactly the value handed to `insertItem`. Because `parse` maps an entity reference that has text to TEXT, `getType` reports TEXT in that case. `getElement(ix)` returns the XmlElement for a START_TAG child and null otherwise. `getText(ix)` returns the String for any other child and null for an element. Returning null for the wrong kind, rather than throwing, matches how the parser's own `getText()` is tested for null in `parse`. It also lets a caller walk mixed content without checking the type first. A raw `getItem` returning Object adds nothing over these two, so I leave it out.

Finding children by name is what callers will do most often. `indexOf(namespace, name, startIndex)` scans from `startIndex`, clamped at 0, up to `size()`, and returns the first START_TAG child whose `name` equals the given name. A null `namespace` matches any namespace. Otherwise it must equal the element's `namespace` field. `createNode` stores a missing namespace as an empty string, so a caller looking for an element without a namespace passes "". If nothing matches, the result is -1. Passing the last hit plus one continues the search, so repeated names can be enumerated without a separate iterator. A start beyond `size()` simply finds nothing; it is not an error.

Here is an example with the input `<a>x<b/></a>`. Under the present code, an ItemList parsed from it reports `size()` 1 and nothing more. Under the new code, `getType(0)` is START_TAG, `getText(0)` is null and `getElement(0)` is the element `a`. Inside `a`, the text "x" should come out of `getText(0)`, and `a.indexOf(null, "b", 0)` should be 1, assuming XmlElement's parse collects both children in order, which is probably so. `a.indexOf(null, "b", 2)` is -1. On an empty ItemList, `getType(0)` now throws IndexOutOfBoundsException with "Index 0, size 0" instead of hitting a NullPointerException on the null `types`.

For positional insertion, calling `insertItem(0, TEXT, "y")` on `a` moves "x" to index 1 and the element `b` to index 2, and the type characters shift with them. Calling `insertItem(5, TEXT, "y")` on a list of size 3 throws instead of reaching `insertElementAt`. After `removeItem` of `b`, `b` has no parent and `a` is one shorter.

Tests should cover several points: the two stores stay aligned after inserting in the middle and after removing; the element's parent is set on insert and cleared on remove; each accessor throws IndexOutOfBoundsException on an empty node and just past the end; insertion at exactly `size()` is allowed; `getText` and `getElement` return null for the wrong kind; and `indexOf` honours the null namespace, the empty namespace and the start index. The existing parse behaviour, including the empty-element placeholder that XmlElement inserts, must stay as it is.

@@ -16,17 +16,34 @@
 	private StringBuffer types;
 
 	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= ix < limit.
+	 */
+	private void checkIndex(int ix, int limit) {
+		if (ix < 0 || ix >= limit) throw new IndexOutOfBoundsException("Index " + ix + ", size " + size());
+	}
+
+	/**
 	 * Appends a new child of the given type to this node.
 	 *
 	 * @param type 	Child type (START_TAG for an element, otherwise text).
 	 * @param obj 	Child element.
 	 */
 	public final void insertItem(int type, Object obj) {
-		// New children are always appended at the end.
-		int ix = size();
+		insertItem(size(), type, obj);
+	}
 
+	/**
+	 * Inserts a new child of the given type at the given position. Children at and after that
+	 * position move up by one.
+	 *
+	 * @param ix 	Position, from 0 to size() inclusive.
+	 * @param type 	Child type (START_TAG for an element, otherwise text).
+	 * @param obj 	Child element.
+	 */
+	public final void insertItem(int ix, int type, Object obj) {
 		// A null child is rejected before any storage is created.
 		if (obj == null) throw new NullPointerException();
+		checkIndex(ix, size() + 1);
 
 		if (items == null) {
 			items = new Vector();
@@ -44,6 +61,17 @@
 		types.insert(ix, (char) type);
 	}
 
+	/**
+	 * Removes the child at the given position. A removed element no longer refers to this node.
+	 */
+	public final void removeItem(int ix) {
+		checkIndex(ix, size());
+		if (getType(ix) == XmlParser.START_TAG) ((XmlElement) items.elementAt(ix)).setParent(null);
+
+		items.removeElementAt(ix);
+		types.deleteCharAt(ix);
+	}
+
 	public XmlElement createNode(String namespace, String name) {
 		XmlElement retVal = new XmlElement();
 		retVal.namespace = namespace == null ? "" : namespace;
@@ -56,6 +84,41 @@
 	 */
 	public final int size() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the type of the child at the given position, as passed to insertItem.
+	 */
+	public final int getType(int ix) {
+		checkIndex(ix, size());
+		return types.charAt(ix);
+	}
+
+	/**
+	 * Returns the child element at the given position, or null if that child is not an element.
+	 */
+	public final XmlElement getElement(int ix) {
+		return getType(ix) == XmlParser.START_TAG ? (XmlElement) items.elementAt(ix) : null;
+	}
+
+	/**
+	 * Returns the text of the child at the given position, or null if that child is an element.
+	 */
+	public final String getText(int ix) {
+		return getType(ix) == XmlParser.START_TAG ? null : (String) items.elementAt(ix);
+	}
+
+	/**
+	 * Returns the position of the first child element at or after startIndex with the given name,
+	 * or -1 if there is none. A null namespace matches any namespace.
+	 */
+	public final int indexOf(String namespace, String name, int startIndex) {
+		for (int i = Math.max(startIndex, 0); i < size(); i++) {
+			XmlElement child = getElement(i);
+			if (child != null && name.equals(child.name)
+					&& (namespace == null || namespace.equals(child.namespace))) return i;
+		}
+		return -1;
 	}
 
 	/**
